In WebView mode, anything sent before the page has loaded or before its socket reports connected is silently thrown away. send returns false, and sendFIXMsg ignores that result entirely, so a FIX message built at startup or during a reconnect simply vanishes.

Callers should be able to opt in to holding such text and having it go out, in order, once the page socket connects. The default stays as today. The amount held should be bounded, an explicit close should discard it, and callers should be able to see how much is waiting. The FIX socket transport is out of scope.

Today send in WebView mode has one gate: if m_bWebViewLoaded or m_bConnected is false, it logs "not sending" and returns false. The text is not kept anywhere. sendFIXMsg in WebView mode builds the header, serializes to a CMultiXBuffer and calls send(pBuffer.stringValue()) without looking at the return value. So a FIX request issued while the page is still loading, or in the gap between a drop and a reconnect, is lost and its caller never finds out. connect already defers itself while the page is not ready by setting m_bConnectOnWebViewLoad, but nothing does the same for data.

I want an opt-in queue, switched on through a public setter. It stays off by default so every present caller keeps today's results. When it is on and the page socket is not up, send appends the text to a list and returns true. When the page calls onWebSocketConnected, the list is drained through the normal send path, so each entry becomes the same sendData call a direct send would make.

I considered queuing the Cmessage_Base objects inside sendFIXMsg instead of plain strings. That would let the header be refreshed at flush time. But send is the public entry point for raw text too, and sendFIXMsg already funnels through it. Queuing at the string level covers both callers with one mechanism. The cost is that a queued FIX message keeps the MsgSeqNum and SendingTime it was given when it was built. That is acceptable for an opt-in option, and it keeps the sequence numbers in the order they were drawn from CServerFE. The FIX transport is left alone: send returns false there before any of this logic runs, and m_pFIXSocket.send has its own handling.

There is a threading problem to handle first. The methods of CJavascriptInterface are invoked on the WebView's JavaScript bridge thread, not the UI thread. execJavascript calls m_pWebView.loadUrl, which WebView expects on the UI thread. So onWebSocketConnected must not flush directly. It sets m_bConnected as before and then posts a Runnable to m_pWebView that calls the flush. I guard against a null view there, though in practice only a loaded page can call in.

Posting opens an ordering gap. m_bConnected is already true, but the posted flush has not run yet. A send made on the UI thread in that window would go straight out, ahead of older queued text. To keep order, send also queues when queuing is on and the list is not empty, even if the socket is up. The flush copies the list under the lock, clears it, and then calls send for each entry. Because the list is empty at that point, the first entries go straight to the page. If the socket drops in the middle of the flush, send sees m_bConnected false and queues the remaining entries again, in their original order. Nothing is lost and nothing is reordered.

The list is an ArrayList<String> guarded by synchronized blocks on the list itself. It is touched from the UI thread in send, close, the flush and the setter. onWebSocketClosed does not touch it, but the bridge thread can flip m_bConnected, and a lock is cheap. The new import for ArrayList goes next to the existing TimeZone import.

The list has to be bounded, or an app that never connects would grow it forever. I cap it with a constant of 100. When the cap is reached and the socket is down, send falls through to the existing branch, logs "not sending" and returns false, exactly as today. If the socket is up but a backlog of 100 is still waiting, the new text falls through to the direct send. That is the only case where order can slip, and it needs an already full queue while connected.

The meaning of send's return value widens to cover this: true now also means the text was accepted into the queue. The javadoc on send says so. The sendFIXMsg comment about ignoring send's result is still accurate.

close in WebView mode now empties the queue before telling the page to close. An explicit close means the caller wants to stop, and text queued for a session the caller ended should not leak into the next one. I update close's comment to say so. onWebSocketClosed deliberately does not clear the queue, since surviving an unexpected drop is the point of the option. Turning the option off through the setter also drops whatever is waiting, so switching it off leaves nothing pending that can never flush.

To make the state observable, a getPendingMessageCount method returns the list size under the lock. Callers can use it to show a pending indicator, and tests can use it to assert queuing without a live page.

Take a call made while the page is still loading. m_bWebViewLoaded is false and send is given one FIX string. Under the present lines it logs "not sending", returns false, and the text is gone. With the queue on, the new lines return true and getPendingMessageCount returns 1. Later the page reports connected, and the posted flush calls send with that string. Now m_bWebViewLoaded and m_bConnected are both true and the list is empty, so the text goes out through execJavascript as a sendData call, and the count is 0.

Now a second case: queuing is on, three texts are waiting, and close() is called. Today close only runs execJavascript("closeConnection()"). With the change, the count drops to 0 before that call, and a later connect starts with nothing pending.

A test should pin down several things. The default stays off: send before connect returns false and the count stays 0. With queuing on, sends before connect return true and the count rises, and past 100 they return false. Turning the option off or calling close empties the queue. The existing test sequence of connect, sendFIXMsg, close, initialize and then asserting !isConnected keeps working, since none of it turns the option on and isConnected is untouched. Exercising the flush itself probably needs a loaded WebView or an instrumentation test, because it depends on the page invoking onWebSocketConnected.

@@ -22,6 +22,7 @@
 import il.co.ralvirex.fix.Timestamp;
 import il.co.ralvirex.notificationCenter.CNotificationCenter;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,6 +39,15 @@
         @JavascriptInterface
         public void onWebSocketConnected() {
             m_bConnected = true;
+            // Queued text is sent from the UI thread, since the page calls in on its own thread.
+            if (m_pWebView != null) {
+                m_pWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
+            }
             try {
                 CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.webSocketConnected, null, false);
                 if (CRalvirexApp.DebugMode()) {
@@ -160,6 +170,17 @@
      * method branches on it.
      */
     private final boolean m_bUseFIXSocket;
+    /**
+     * Upper bound on the text held back while the page socket is down. Further sends are refused
+     * once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Off by default. When on, WebView mode keeps text passed to send while not connected and
+     * sends it, in order, once the page reports the socket connected.
+     */
+    private boolean m_bQueueWhileDisconnected;
+    private final ArrayList<String> m_pPendingMessages = new ArrayList<String>();
 
     /**
      * In FIX mode the observers are registered before the socket exists. In WebView mode nothing
@@ -272,8 +293,8 @@
     }
 
     /**
-     * In WebView mode only the page is told to close; the view is kept. m_bConnected clears when
-     * the page reports onWebSocketClosed.
+     * In WebView mode only the page is told to close; the view is kept, and any text still queued
+     * is dropped. m_bConnected clears when the page reports onWebSocketClosed.
      */
     public void close() {
         if (m_bUseFIXSocket)
@@ -287,6 +308,9 @@
             }
         }
         else {
+            synchronized (m_pPendingMessages) {
+                m_pPendingMessages.clear();
+            }
             execJavascript("closeConnection()");
             if (CRalvirexApp.DebugMode()) {
                 Log.d(TAG, "Closing");
@@ -320,12 +344,25 @@
     }
 
     /**
-     * Returns whether the text was handed to the page, not whether it reached the server. FIX mode
-     * always returns false because its messages go through sendFIXMsg.
+     * Returns whether the text was handed to the page, or queued for it while queuing is on, not
+     * whether it reached the server. FIX mode always returns false because its messages go through
+     * sendFIXMsg.
      */
     public boolean send(String msg) {
         if (m_bUseFIXSocket) {
             return false;
+        }
+        // While older text is still waiting, new text joins the queue so the order is kept.
+        if (m_bQueueWhileDisconnected && (!m_bWebViewLoaded || !m_bConnected || getPendingMessageCount() > 0)) {
+            synchronized (m_pPendingMessages) {
+                if (m_pPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    m_pPendingMessages.add(msg);
+                    if (CRalvirexApp.DebugMode()) {
+                        Log.d(TAG, "queued for sending");
+                    }
+                    return true;
+                }
+            }
         }
         if (!m_bWebViewLoaded || !m_bConnected) {
             if (CRalvirexApp.DebugMode()) {
@@ -365,6 +402,49 @@
         String timeOutCode = "setTimeout(function(){" + code + "}," + delay + ")";
 
         m_pWebView.loadUrl("javascript:" + timeOutCode);
+    }
+
+    /**
+     * Turns queuing of text sent while disconnected on or off. It affects WebView mode only.
+     * Turning it off drops whatever is still waiting.
+     */
+    public void setQueueWhileDisconnected(boolean bQueue) {
+        m_bQueueWhileDisconnected = bQueue;
+        if (!bQueue) {
+            synchronized (m_pPendingMessages) {
+                m_pPendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many texts are waiting for the page socket to connect.
+     */
+    public int getPendingMessageCount() {
+        synchronized (m_pPendingMessages) {
+            return m_pPendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends the queued text in the order it was given. The queue is emptied first, so a text that
+     * cannot go out because the socket dropped again is queued anew by send, in the same order.
+     */
+    private void flushPendingMessages() {
+        ArrayList<String> pPending;
+        synchronized (m_pPendingMessages) {
+            if (m_pPendingMessages.isEmpty()) {
+                return;
+            }
+            pPending = new ArrayList<String>(m_pPendingMessages);
+            m_pPendingMessages.clear();
+        }
+        if (CRalvirexApp.DebugMode()) {
+            Log.d(TAG, "sending " + pPending.size() + " queued messages");
+        }
+        for (String msg : pPending) {
+            send(msg);
+        }
     }
 
     /**
